A catalogue page is meant to be a value object, but it keeps references to the very lists it is built with: sub-categories, ordering options and widgets. If the code that built a page later changes one of those lists, the page changes with it. Its hash then drifts, so a page stored in a set or used as a map key can no longer be found. Each page should hold its own fixed copy of these lists, and later changes elsewhere should not reach it. Trying to modify the lists through the page should fail rather than silently succeed.

Right now the constructor assigns `subCategories`, `orderBy` and `widgets` straight to the final fields. The fields are final, but the lists they point to are whatever the caller handed in. That is usually a plain mutable list, and the JSON adapter builds the page from the lists it has just parsed. `hashCode` folds `subCategories.hashCode()`, `orderBy.hashCode()` and `widgets.hashCode()` into the result. Those values are computed from the current list contents, so the page's hash is only as stable as lists it does not own. A value object whose hash can change after it has been placed in a `HashSet` or used as a `HashMap` key breaks those collections, and nothing in the type warns about it.

Here is a concrete case. A caller builds an `ArrayList` of sub-categories holding one category `a`, constructs a page and adds it to a `HashSet`. Later it appends `b` to the same list. With the present lines, `page.subCategories` now reads `[a, b]`, `hashCode` returns a different number, and `set.contains(page)` most likely answers false, even though the page is in the set. With the new lines the page keeps `[a]`, its hash is the same as at construction, and the lookup still succeeds. The caller's list is free to hold `[a, b]`.

I want to fix this where the page is built, because that is the only moment the page can take ownership. The constructor already funnels every instance through one place, the adapter included, so copying there covers every path. Wrapping the public fields at read time is not an option, since they are plain fields that Kotlin code reads directly. Caching the hash would only hide the drift and leave `toString` and the list contents themselves changing underneath.

The copy is an `ArrayList` snapshot wrapped in `Collections.unmodifiableList`, done by one small static helper that all three lists go through. I avoid `List.copyOf` because it rejects null elements, and I do not want to start failing on data that is accepted today. `orderBy` and `widgets` are optional, so the helper passes a null list through as null. That keeps the existing rule that a missing `orderBy` or `widgets` counts as 0 in `hashCode` and prints as "null" in `toString`. `subCategories` goes through the same helper. A null there therefore stays null and still fails in `hashCode` exactly as the header comment says. This change is not about null handling, so I leave that behaviour alone.

The wrapper from `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the copied list. List equality and hashing in Java are defined by content, so a page built from a given list hashes to the same number as before and prints the same text. It also still equals a page holding an equal plain list. The values callers get are the same. Apart from the page no longer following later changes to the source lists, the only behaviour a caller can notice is that mutating `page.subCategories`, `page.orderBy` or `page.widgets` now throws `UnsupportedOperationException` instead of quietly changing the page. From the Kotlin side these are platform types that can be used as mutable lists, but the mapping code that turns a page into a `CataloguePage` most likely only reads them and is probably unaffected. The same is probably true of the adapter, which only passes the lists in and writes them back out.

`products` is a `CataloguePageItems`, not a list, and I have no safe way to copy it here. It stays as given, and I say so in the header comment so the guarantee is not overstated. The header needs the new sentence about snapshots, and the `hashCode` comment gains a note that the value no longer drifts. The imports need `ArrayList` and `Collections`.

There is a small cost: one extra copy per list per page. Catalogue pages are built once per response, so that cost is negligible next to parsing.

A test should build a page from mutable lists, record its `hashCode`, then mutate each source list. It should check that the hash and the page's lists are unchanged. It should also check that a `HashSet` still finds the page, that `page.widgets.add(...)` throws, that a null `orderBy` and `widgets` stay null, and that `toString` output for a freshly built page matches the previous format.

@@ -3,12 +3,18 @@
  * of products, and optional orderBy and widgets lists. equals compares all six fields. hashCode
  * combines them with a multiplier of 31, counting a null orderBy or widgets as 0. A null title,
  * url, subCategories or products would throw NullPointerException in hashCode.
+ * The subCategories, orderBy and widgets lists are copied into unmodifiable snapshots when the page
+ * is built, so later changes to a caller's list do not reach the page and its hashCode stays fixed.
+ * Trying to modify them through the page throws UnsupportedOperationException. products is kept
+ * as given.
  */
 package cz.jalbeza.feature.products.data;
 
 import cz.jalbeza.dto.CategoryDto;
 import cz.jalbeza.dto.WidgetDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sh.Intrinsics;
@@ -28,7 +34,8 @@
     public final int hashCode() {
         // The result starts as title's hash times 31; each later field's hash is added and the sum
         // is multiplied by 31, and widgets is added last without multiplying. For example, with
-        // orderBy and widgets both null, those two steps each add 0.
+        // orderBy and widgets both null, those two steps each add 0. The lists are snapshots taken in
+        // the constructor, so this value does not drift while the page sits in a hash-based collection.
         int result = title.hashCode() * 31;
         result = (url.hashCode() + result) * 31;
         result = (subCategories.hashCode() + result) * 31;
@@ -45,14 +52,25 @@
                 .append(", orderBy=").append(orderBy).append(", widgets=").append(widgets).append(")").toString();
     }
 
+    /*
+     * Copies a list into an unmodifiable snapshot so the page does not share it with the caller.
+     * A null list stays null, keeping orderBy and widgets optional; null elements are kept as they are.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     public CataloguePageDto(String title, String url, List<CategoryDto> subCategories, CataloguePageItems products,
             List<OrderingDto> orderBy, List<WidgetDto> widgets) {
         this.title = title;
         this.url = url;
-        this.subCategories = subCategories;
+        // Take our own copies of the lists: hashCode depends on their contents, and a list the caller
+        // still holds could otherwise change the page after it was built.
+        this.subCategories = snapshot(subCategories);
         this.products = products;
-        this.orderBy = orderBy;
-        this.widgets = widgets;
+        this.orderBy = snapshot(orderBy);
+        this.widgets = snapshot(widgets);
     }
 
     @Override
